Building the menus swallows mistakes in the menu table. If an entry names a class that is not a menu item, or one without a public no-arg constructor, only a stack trace is printed and the slot stays empty. Construction then dies with a NullPointerException from inside Swing, which names no menu and no entry. Changing a menu at runtime can half-replace it. An empty table or a row without its title gives raw index errors. Each of these should stop with a message that names the menu, the entry and its key, and should leave the current menus untouched.

Each row of the MyMenuItem table becomes one menu. Entry 0 holds the title key, and entries from 1 on are turned into JMenuItem instances by calling newInstance on their classType. That work sits in fillMenuItems, inside a try block whose catch is a bare e.printStackTrace(). When the cast to JMenuItem fails, or the class cannot be instantiated, the exception is printed and the slot in menuItems stays null. Nothing reports which menu or entry was wrong.

The null does not stay harmless. fillMenu goes on and calls this.menus[i].add(this.menuItems[i][j]) for every j from 1. Passing null there ends deep inside Swing's container code with a NullPointerException. Take a row whose entry 2 has JButton.class as its classType. Today the ClassCastException is printed, menuItems[i][2] is null, and the constructor then fails with an NPE whose stack points into JPopupMenu and Container. The printed cause scrolls by first, and neither message carries the entry's key. Someone editing the table has to guess which line is bad.

changeMyMenu is worse, because it changes state before it builds anything. It assigns this.myMenuItems[i]=newItems, then fillMenuItems(i) overwrites this.menuItems[i], then menus[i].removeAll() runs, then the loop calls addActionListener on each item. If one entry fails, the loop hits the null and throws. By then the menu is emptied and only partly refilled, myMenuItems[i] already points at the bad row, and the old items are gone. The frame is left with a half-built menu and tables that no longer match what is on screen.

There are smaller sharp edges of the same kind. An empty table reaches menuBar.add(this.menus[this.menus.length-1]), which means index -1 and an ArrayIndexOutOfBoundsException. A row of length 0 fails on this.myMenuItems[i][0].text. A null title entry or null title key fails on the same expression or in props.getProperty. selectMenu says it ignores indices beyond the table, yet selectMenu(0, 0) reaches menuItems[0][0], which is always null because that slot is the title. So it throws an NPE, and negative indices throw index errors. changeMyMenu with a negative i gets past its length check and fails on the array access.

I want to validate up front and build before installing anything. For each row, a small check confirms the row exists, has at least the title slot, and that slot has a non-null text. The message names the menu index, for example "Menu 3 has no title key at index 0". fillMenu first rejects a table with no menus ("The menu table needs at least one menu"), then checks every row, and only then builds. The empty-table check also covers the index -1 access at the end of fillMenu, which I leave unchanged because the check now guarantees at least one menu.

The item builder becomes a method that takes the row and returns a fresh JMenuItem array instead of writing into the field. It checks each entry before any reflection runs. The entry must be non-null, it must have a classType, JMenuItem.class.isAssignableFrom must accept that class, and the entry must have key text. The last check matters because that text feeds props.getProperty, setActionCommand and getMenuIcon, and a null there would surface as another anonymous NPE. Only newInstance stays inside a try. Its failure is rethrown as an IllegalArgumentException that keeps the original exception as its cause and says a public no-arg constructor is required. All messages share one small helper that formats "Menu i, entry j ('key')", so every failure names the menu and entry, and the key whenever the entry is not null.

I prefer building into a local array over keeping fillMenuItems as it is and checking for nulls afterwards. A null-scan after the fact would still lose the reason for the failure, because it is only printed. It would also leave changeMyMenu's ordering problem in place. If the row is built first and assigned only after every entry succeeded, both callers get all-or-nothing behaviour for free. fillMenu assigns this.menuItems only after all rows are built. changeMyMenu checks the row and builds its items, and only then replaces myMenuItems[i] and menuItems[i] and empties the menu.

I also considered keeping the lenient "print and skip" behaviour and just dropping failed entries from the menu. The table is fixed program data handed in by the Coordinator, so a bad entry is a programming mistake, not a runtime condition to tolerate. A silently missing menu entry would be harder to notice than a clear failure at startup. IllegalArgumentException fits, because the argument to the constructor or to changeMyMenu is what is malformed.

One behavioural difference needs care. The setup calls after instantiation (setFont, setText, setActionCommand, setAccelerator, setIcon) used to run inside the same try, so any failure there was printed too. Now they run outside it, and a failure in them, most likely from Settings, propagates as it is. I accept that. The old behaviour left a half-configured item in the menu, and key text is now checked beforehand, which removes the one null that table data could introduce there.

The order of construction within a row stays the same: j still counts down from the end to 1. So the ButtonGroup still ends with the lowest-index radio item selected, exactly as today, and checkbox items still take their selected flag from the entry.

In changeMyMenu the early return now also covers negative i, so the documented "does nothing" contract holds at both ends. The new row must carry a title entry at index 0. The method itself does not read it, but switchLanguage does, and a row without one would fail later with an NPE far from its cause. The listener handling and re-adding of items stay as they are. selectMenu likewise ignores negative indices and index 0 of a row, since that slot is a title and never holds an item. Both Javadoc comments need to say so, and the comment on the old builder, which promises that a failing entry "is printed and leaves its slot null", becomes false and has to be rewritten. The constructor's comment should mention that a malformed table stops construction before the frame is shown, which holds because fillMenu runs before setVisible.

Callers that pass a valid table notice nothing. The Coordinator builds the frame, sets the listener and switches language exactly as before. setActionListener and switchLanguage iterate from j=1 and can no longer meet a null slot, because a row is never installed with one.

A test should pin down several things. Constructing the frame with an entry whose classType is a non-menu component throws IllegalArgumentException, and the message contains the menu index, entry index and key. A class without a public no-arg constructor gives the same exception with the original cause attached. An empty table and a row without a title are rejected with their messages. For changeMyMenu, a bad replacement row throws, and afterwards the menu still holds its previous items, each still wired to the listener. selectMenu(0, 0) and selectMenu(-1, 1) return quietly.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * fillMenu reads props before the split pane exists, so a language must already be loaded.
+	 * A malformed menu table stops construction with an IllegalArgumentException naming the
+	 * menu and entry, before the frame is shown.
 	 */
 	public MainFrame(GraphPanel graphPanel, JPanel rightPanel, MyMenuItem[][] myMenuItems) {
 		this.myMenuItems = myMenuItems;
@@ -121,45 +123,90 @@
 			}}
 	}
 	/**
-	 * Builds row i of menuItems by instantiating each entry's classType reflectively, so it must
-	 * be a JMenuItem subclass with a public no-arg constructor. A failing entry is printed and
-	 * leaves its slot null. The key text serves as fallback label, action command and icon name.
-	 */
-	private void fillMenuItems(int i){
+	 * Checks that menu row i exists and carries its title key at index 0, which the menu title
+	 * and switchLanguage read.
+	 */
+	private static void checkRow(int i, MyMenuItem[] row) {
+		if (row == null)
+			throw new IllegalArgumentException("Menu " + i + " is null");
+		if (row.length == 0 || row[0] == null || row[0].text == null)
+			throw new IllegalArgumentException("Menu " + i + " has no title key at index 0");
+	}
+
+	/** Names an entry for error messages, e.g. "Menu 1, entry 2 ('key')". */
+	private static String describe(int i, int j, MyMenuItem entry) {
+		String name = "Menu " + i + ", entry " + j;
+		if (entry != null)
+			name += " ('" + entry.text + "')";
+		return name;
+	}
+
+	/**
+	 * Builds the items of menu row i by instantiating each entry's classType reflectively, so it
+	 * must be a JMenuItem subclass with a public no-arg constructor. The key text serves as
+	 * fallback label, action command and icon name. The array is only returned when every entry
+	 * could be built; the first bad entry ends the build with an IllegalArgumentException naming
+	 * the menu, the entry and its key, so a row with empty slots is never installed.
+	 */
+	private JMenuItem[] createMenuItems(int i, MyMenuItem[] row){
 		  // die Einträge werden aus der jeweils angegebenen Klasse instanziert
-	    this.menuItems[i] = new JMenuItem[this.myMenuItems[i].length];
+	    JMenuItem[] items = new JMenuItem[row.length];
 	    ButtonGroup group = new ButtonGroup();
-	    //die Einträge aus labels holen übersetzen und in menuItems ab stelle eins schreiben
-	    for (int j=this.menuItems[i].length-1; j>0; j--) {
-	        try {	        	
-	          this.menuItems[i][j] = (JMenuItem)this.myMenuItems[i][j].classType.newInstance();
-	          this.menuItems[i][j].setFont(Settings.PLAIN_FONT);
-	          this.menuItems[i][j].setText( Settings.props.getProperty(this.myMenuItems[i][j].text, this.myMenuItems[i][j].text));
-	          this.menuItems[i][j].setActionCommand(this.myMenuItems[i][j].text);
-	          this.menuItems[i][j].setAccelerator(this.myMenuItems[i][j].keyStroke);
-	          this.menuItems[i][j].setIcon(Settings.getMenuIcon( this.myMenuItems[i][j].text));	          
-	          	            
-	          if (this.menuItems[i][j] instanceof JCheckBoxMenuItem )
-	          { 
-	        	  // Checkbox items take the flag from MyMenuItem, which defaults to true.
-	        	  this.menuItems[i][j].setSelected(this.myMenuItems[i][j].selected); 
-	          }
-	          if (this.menuItems[i][j] instanceof JRadioButtonMenuItem )
-	          {   // in Gruppe hinzufügen und selektieren
-	              group.add(this.menuItems[i][j]);
-	              this.menuItems[i][j].setSelected(true);
-	          }
-	        } catch (Exception e) {e.printStackTrace();}
-	      
+	    //die Einträge aus labels holen übersetzen und in items ab stelle eins schreiben
+	    for (int j=items.length-1; j>0; j--) {
+	        MyMenuItem entry = row[j];
+	        if (entry == null)
+	          throw new IllegalArgumentException(describe(i, j, null) + " is null");
+	        if (entry.classType == null)
+	          throw new IllegalArgumentException(describe(i, j, entry) + " has no item class");
+	        if (!JMenuItem.class.isAssignableFrom(entry.classType))
+	          throw new IllegalArgumentException(describe(i, j, entry) + ": "
+	              + entry.classType.getName() + " is not a JMenuItem");
+	        if (entry.text == null)
+	          throw new IllegalArgumentException(describe(i, j, entry) + " has no key text");
+	        JMenuItem item;
+	        try {
+	          item = (JMenuItem)entry.classType.newInstance();
+	        } catch (Exception e) {
+	          throw new IllegalArgumentException(describe(i, j, entry) + ": cannot instantiate "
+	              + entry.classType.getName() + ", a public no-arg constructor is required", e);
+	        }
+	        item.setFont(Settings.PLAIN_FONT);
+	        item.setText( Settings.props.getProperty(entry.text, entry.text));
+	        item.setActionCommand(entry.text);
+	        item.setAccelerator(entry.keyStroke);
+	        item.setIcon(Settings.getMenuIcon( entry.text));
+
+	        if (item instanceof JCheckBoxMenuItem )
+	        {
+	      	  // Checkbox items take the flag from MyMenuItem, which defaults to true.
+	      	  item.setSelected(entry.selected);
+	        }
+	        if (item instanceof JRadioButtonMenuItem )
+	        {   // in Gruppe hinzufügen und selektieren
+	            group.add(item);
+	            item.setSelected(true);
+	        }
+	        items[j] = item;
 	    }
-	
-	}
+	    return items;
+	}
+	/**
+	 * Builds the menu bar from myMenuItems. The whole table is checked and every row is built
+	 * before menuItems is replaced; a table without menus, a row without its title key or an
+	 * entry that cannot become a menu item ends with an IllegalArgumentException.
+	 */
 	  public void fillMenu() {
+		    if (this.myMenuItems.length == 0)
+		      throw new IllegalArgumentException("The menu table needs at least one menu");
+		    for (int i=0; i<this.myMenuItems.length; i++)
+		      checkRow(i, this.myMenuItems[i]);
 		    // Ich besetze ein doppeldimensionales array von jMenu items mit componenten die ich von myMenuItems bekomme
-		    this.menuItems = new JMenuItem[this.myMenuItems.length][];	    
+		    JMenuItem[][] items = new JMenuItem[this.myMenuItems.length][];
 		    for (int i=0; i<this.myMenuItems.length; i++) {
-		    fillMenuItems(i);
+		      items[i] = createMenuItems(i, this.myMenuItems[i]);
 		    }
+		    this.menuItems = items;
 
 		    // besetze die menus mit den komponenten und der bezeichnung aus labels an stelle null
 		    this.menus = new JMenu[this.myMenuItems.length];
@@ -183,14 +230,18 @@
 		  }
 
 	/**
-	 * Does nothing if i is beyond the table. Only the items are rebuilt, given the listener and
-	 * re-added; the menu title stays as it was.
+	 * Does nothing if i is outside the table. Only the items are rebuilt, given the listener and
+	 * re-added; the menu title stays as it was, but newItems must still carry a title key at
+	 * index 0 for switchLanguage. The new row is checked and built before anything is replaced,
+	 * so an IllegalArgumentException for a bad row or entry leaves the current menu untouched.
 	 */
 	public void changeMyMenu(int i, MyMenuItem[] newItems, ActionListener listener ) 
 	{
-		if ( this.myMenuItems.length<=i) return;
-	    this.myMenuItems[i]=newItems; 
- 	    this.fillMenuItems(i);
+		if ( i<0 || this.myMenuItems.length<=i) return;
+		checkRow(i, newItems);
+		JMenuItem[] items = this.createMenuItems(i, newItems);
+	    this.myMenuItems[i]=newItems;
+	    this.menuItems[i]=items;
  
  	    this.menus[i].removeAll();
  	    for (int j=1; j<this.menuItems[i].length; j++){
@@ -200,13 +251,13 @@
     }
 
 	/**
-	 * Ignores indices beyond the table; for a radio item, selecting it deselects the others in its
-	 * group.
+	 * Ignores indices outside the table, negative ones included, and entry 0, which is the menu
+	 * title and has no item; for a radio item, selecting it deselects the others in its group.
 	 */
 	public void selectMenu(int i, int j)
 	{
-		if ( this.menuItems.length<=i) return;
-		if ( this.menuItems[i].length<=j) return;
+		if ( i<0 || this.menuItems.length<=i) return;
+		if ( j<1 || this.menuItems[i].length<=j) return;
 		
 		this.menuItems[i][j].setSelected(true);		
 	}
